The app route group registers its 21 screens but never checks the paths it is given. If two path constants end up with the same value, the later screen silently replaces the earlier one and that screen can no longer be opened. If a path does not start with the app group segment, the route is stored under group "app" while ARouter looks for it in another group, so it is also unreachable. Both mistakes show up only when someone navigates. Registration should fail loudly and name the offending path and screens. Running registration twice must keep working.

Today loadInto calls the private activity helper once per screen. The helper does a plain atlas.put keyed by the path, with the group hardcoded as "app". Nothing is read back from the map and nothing about the path is checked. The header comment already states the risk: a later put under an equal key replaces the earlier entry, and every constant must be distinct for all 21 screens to stay reachable. That rule lives only in a comment. Nothing in the code enforces it.

The first weakness is the duplicate key. The constants live in ARouterConstants, and most are short path strings that are easy to copy and paste. Say ACTIVITY_DDHX and ACTIVITY_LIVEROOMDD both held the same string, such as "/app/dd". Today DdhxActivity is put first, and LiveRoomDDActivity then overwrites it without a word. Opening the DDHX screen would quietly start the live-room screen. Under the new lines, the second registration finds an entry whose destination is DdhxActivity rather than LiveRoomDDActivity. It throws an IllegalStateException whose message names the path, LiveRoomDDActivity and the class already routed there.

The second weakness is the group. The helper passes "app" as the group for every route. ARouter normally takes the group from the first segment of the path when a caller builds a navigation with a path alone. A constant such as "/home/msg" would be stored here with group "app", but a lookup for it would load group "home" and never find it. The new check requires each path to start with "/app/" and to have something after that prefix. It also rejects a null path with a readable message. Before, a null path would simply have gone into the map as a key. To keep the group name and the prefix from drifting apart, I introduce a GROUP constant, build the prefix from it, and pass GROUP to RouteMeta.build instead of the literal. I still have to confirm that every constant in ARouterConstants really begins with "/app/". They probably do, because they all sit in this group. If one does not, the new failure points to a route that is already broken.

Re-running loadInto needs care. The loadInto comment promises that a second call puts the same 21 entries again. So the duplicate check cannot simply reject any existing key. It compares the destination already stored with the screen being registered, and it only fails when they differ. On a second call every path meets its own activity, so nothing changes. The comparison uses identity on the Class objects, which is correct for classes loaded by one loader.

I considered detecting duplicates inside loadInto with a local set of seen paths. That would not catch an entry left in the shared atlas by another group with a clashing path, and it would break nothing more than the map check does. I also considered recording duplicates and carrying on, but a silently wrong route is exactly what I want to avoid. A thrown exception at registration is the earliest and clearest signal. Keeping the check in its own private method, checkPath, called first from activity, leaves the one-line-per-screen shape of loadInto untouched.

There are edge cases. The existing entry's destination is printed through string concatenation, so the message stays readable even if some foreign entry carried a null destination. If the exception fires partway through, the entries put before it remain in the atlas. I say so in the loadInto comment rather than rolling them back, because the map belongs to the caller. How ARouter reacts to an exception thrown from loadInto probably depends on its loading code, which likely wraps it in its own error. Either way the message names the path.

Several comments have to follow the code. The file header no longer says that an equal key simply replaces the earlier entry. It now says what happens instead. The loadInto comment no longer claims that nothing is read back, because each path's existing entry is read once. The helper comment mentions the check. The inline note about null parameters, priority -1 and Integer.MIN_VALUE stays true as written.

A test should pin down four things. Loading into an empty map gives 21 entries, each with group "app" and a path equal to its key. Loading twice into the same map still gives 21 entries and throws nothing. A map pre-filled with a different activity under one of the real paths makes loadInto throw IllegalStateException, with that path and both class names in the message. The prefix rule is awkward to test through loadInto with the real constants, so exercising it would need the check reachable with a crafted path such as "/home/msg" or "/app/". Both should be rejected, while "/app/msg" passes.

Callers see no difference when the constants are correct. The same keys, the same RouteMeta values and the same order of puts stay in place. The only new behaviour is an IllegalStateException when a path lies outside "/app/" or already routes to another activity.

@@ -1,9 +1,10 @@
 /*
  * Registers the app group's screens with ARouter. loadInto puts one RouteMeta per path into the
  * atlas map it is handed, and the private activity helper builds every entry the same way, so the
- * lines differ only in the path key and the activity class. Keys are the path constants, and a
- * later put under an equal key replaces the earlier entry. Every constant must therefore be
- * distinct for all 21 screens to stay reachable.
+ * lines differ only in the path key and the activity class. Keys are the path constants. Each path
+ * must lie under /app/, and an equal key may only come back with the same activity. A constant that
+ * leaves the group or hides another of the 21 screens therefore stops registration with an
+ * IllegalStateException instead of silently making a screen unreachable.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -39,9 +40,17 @@
  * ARouter group "app": each path of ARouterConstants with its activity.
  */
 public class ARouter$$Group$$app implements IRouteGroup {
+  /** Group name given to every route, also the first segment every path must have. */
+  private static final String GROUP = "app";
+
+  /** Start that a path needs for ARouter to derive GROUP from it. */
+  private static final String PREFIX = "/" + GROUP + "/";
+
   /**
-   * Only adds entries to the map it is given and reads nothing back, so a second call puts the
-   * same 21 entries again.
+   * Adds entries to the map it is given and reads back only the entry already under each path, to
+   * check it. A second call puts the same 21 entries again, since each path then meets its own
+   * activity. A path outside the group or taken by another activity throws IllegalStateException;
+   * entries put before it stay in the map.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
@@ -69,13 +78,30 @@
   }
 
   /**
-   * Builds an activity route in group "app". The path serves as both the map key and the route's
-   * own path, so the two cannot drift apart.
+   * Builds an activity route in group "app" after checking its path. The path serves as both the
+   * map key and the route's own path, so the two cannot drift apart.
    */
   private static void activity(Map<String, RouteMeta> atlas, String path, Class<?> screen) {
+    checkPath(atlas, path, screen);
     // After type, class, path and group come the parameter-type map, the priority and the extra
     // flags. Here null means no declared parameters, -1 is the default priority and
     // Integer.MIN_VALUE means no extra flags.
-    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, screen, path, "app", null, -1, Integer.MIN_VALUE));
+    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, screen, path, GROUP, null, -1, Integer.MIN_VALUE));
+  }
+
+  /**
+   * Fails when path could not be reached through this group or when atlas already routes it to
+   * another activity. The same activity under the same path passes, so loadInto can run again.
+   */
+  private static void checkPath(Map<String, RouteMeta> atlas, String path, Class<?> screen) {
+    if (path == null || !path.startsWith(PREFIX) || path.length() == PREFIX.length()) {
+      throw new IllegalStateException("Route path " + path + " of " + screen.getName()
+          + " does not lie under " + PREFIX);
+    }
+    RouteMeta existing = atlas.get(path);
+    if (existing != null && existing.getDestination() != screen) {
+      throw new IllegalStateException("Route path " + path + " of " + screen.getName()
+          + " already routes to " + existing.getDestination());
+    }
   }
 }
